The Wi-Fi session counter reports the device's total traffic over every interface, not only Wi-Fi. When Wi-Fi is switched on but some traffic still goes over the mobile network, that traffic is added to the Wi-Fi download, upload and combined figures. This happens during a weak Wi-Fi handover, with apps pinned to mobile data, or with MMS. Users then see Wi-Fi usage that is higher than what actually crossed Wi-Fi. The session figures should leave out what the device reports as mobile-network traffic. Devices that cannot count mobile traffic separately should keep working as they do today.

The tick reads TrafficStats.getTotalRxBytes and getTotalTxBytes, checks that Wi-Fi is enabled and that neither value is negative, and stores the differences from the session's start values. The comment above those reads admits that the totals cover all interfaces. The only thing tying them to Wi-Fi is that counting runs while Wi-Fi is on. That assumption breaks whenever the mobile interface carries traffic at the same time. Those bytes land in CURRENTWIFIDOWNLOADDATA, CURRENTWIFIUPLOADDATA and CURRENTDATAUSAGE as if they were Wi-Fi bytes.

TrafficStats already has the missing piece. getMobileRxBytes and getMobileTxBytes give the mobile share of the same device-wide counters. Subtracting them from the totals leaves the non-mobile traffic. While Wi-Fi is on, that is a much closer match for the Wi-Fi session. It is probably still not pure Wi-Fi, since tethering, Bluetooth or ethernet interfaces would stay in the remainder. For the common case, though, it removes the real overcount. The per-UID counters do not help here, because they cannot tell interfaces apart. A per-network query would need a different, permission-heavy API, which is far more than this task wants.

I do the subtraction in one small helper, withoutMobile(total, mobile), and apply it to both directions right where the values are read. Everything after those two reads stays the same: the reset condition, the three start values set together, the Math.max clamps and the kilobyte division. They just work on a smaller basis. The combined total is still download plus upload, so the three differences keep one shared start.

The UNSUPPORTED cases need care. If the device-wide total is UNSUPPORTED (-1), the helper returns it unchanged. The existing download < 0 || upload < 0 check then still skips the tick, and its comment only needs to say that the value passes through. If only the mobile count is UNSUPPORTED, nothing can be taken off, so the helper returns the whole total and behaviour matches today. A mobile count larger than the total should not happen, since the total includes it. I still guard the difference with Math.max(0, ...) so a counter glitch cannot produce a negative value. Such a value would otherwise trip the download < 0 check and silently drop the tick.

Take an example where the session starts with rx 10,000,000 and tx 2,000,000, while mobile rx is 4,000,000 and mobile tx is 1,000,000. Today DATAUSAGEATSTARTUP becomes 12,000,000. With the new basis, the starts are 6,000,000 download, 1,000,000 upload and 7,000,000 combined. Suppose that by a later tick an app has pulled 500,000 bytes over mobile and 100,000 bytes over Wi-Fi, so rx is 10,600,000 and mobile rx is 4,500,000. Today CURRENTWIFIDOWNLOADDATA becomes 600,000. Counting only download growth, CURRENTDATAUSAGE becomes 600,000 / 1024 = 585. With the new basis, download is 10,600,000 − 4,500,000 = 6,100,000, so CURRENTWIFIDOWNLOADDATA is 100,000 and CURRENTDATAUSAGE is 100,000 / 1024 = 97.

There is a transition case. A session that began before this change has start values stored on the device-wide basis. On the first tick with the new basis, the combined total is usually lower than the stored DATAUSAGEATSTARTUP. The existing total < start branch then restarts the session, which is the right outcome. I extend the comment on that branch so it no longer names a reboot as the only cause. If the non-mobile total has already grown past the old start, that one session probably shows a mixed figure until WifiStateReceiver zeroes the start again. I accept that rather than adding a migration key to stored preferences.

No preference keys, their meanings as byte and kilobyte counts, or the tick schedule change. execute and getName are untouched, so registering the task works as before. The file's header comment and the class Javadoc both describe the figures as plain TrafficStats totals. Both need a sentence saying that the mobile share is left out.

Some older devices may drop their mobile counters when the radio interface goes down. In that case total minus mobile would jump upward instead of falling. I cannot rule that out from this code, and a jump upward would not trigger a reset. So the figures would briefly include that mobile traffic again, which is no worse than today.

A test should stub the four TrafficStats values and pin down several things: the example above, where mobile growth does not reach CURRENTWIFIDOWNLOADDATA; a mobile count of -1, which should give today's numbers exactly; a total of -1, which should write nothing; and a stored device-wide start above the new combined total, which should restart the session with all three start values.

@@ -2,7 +2,9 @@
  * execute runs count about every second on the main thread through
  * StartupTaskDurationCount.repeat. It keeps its own runner, so this loop and the duration loop can
  * run side by side. count records the session's starting download, upload and combined totals
- * once, then writes the differences from them on each tick.
+ * once, then writes the differences from them on each tick. The totals leave out the share the
+ * device reports for the mobile network, so traffic over mobile data while Wi-Fi is on is not
+ * counted.
  */
 package com.welnolio.easyconnect.task.impl;
 
@@ -17,9 +19,10 @@
 
 /**
  * Counts the data of the Wi-Fi session every second while Wi-Fi is on, from the device's
- * TrafficStats totals: the first count after WifiStateReceiver zeroed DATAUSAGEATSTARTUP takes
- * the totals as the session's start; then CURRENTWIFIDOWNLOADDATA and CURRENTWIFIUPLOADDATA are
- * the bytes since, and CURRENTDATAUSAGE both together in kilobytes.
+ * TrafficStats totals less their mobile share: the first count after WifiStateReceiver zeroed
+ * DATAUSAGEATSTARTUP takes the totals as the session's start; then CURRENTWIFIDOWNLOADDATA and
+ * CURRENTWIFIUPLOADDATA are the bytes since, and CURRENTDATAUSAGE both together in kilobytes. Data
+ * sent or received over the mobile network while Wi-Fi is on is not counted.
  */
 public class StartupTaskUsageCount implements ScheduledTask {
 
@@ -37,17 +40,19 @@
 
     static void count() {
         WifiManager wifiManager = EliteConnect.getInstance().getWifiManager();
-        // These are device-wide totals over all interfaces, not Wi-Fi alone. Counting only while
-        // Wi-Fi is on is what ties them to the Wi-Fi session.
-        long download = TrafficStats.getTotalRxBytes();
-        long upload = TrafficStats.getTotalTxBytes();
-        // TrafficStats answers UNSUPPORTED (-1) on devices that do not count.
+        // The device-wide totals cover all interfaces. Their mobile share is taken off, and
+        // counting only while Wi-Fi is on ties what is left to the Wi-Fi session.
+        long download = withoutMobile(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+        long upload = withoutMobile(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+        // TrafficStats answers UNSUPPORTED (-1) on devices that do not count; withoutMobile passes
+        // that on unchanged.
         if (wifiManager == null || !wifiManager.isWifiEnabled() || download < 0 || upload < 0) {
             return;
         }
         PreferenceStore settings = AppConfig.getInstance().getPreferences();
         long total = download + upload;
-        // A total below the start means the device counters restarted (reboot): start again.
+        // A total below the start means the device counters restarted (reboot), or the start was
+        // taken before the mobile share was left out: start again.
         if (settings.getLong("DATAUSAGEATSTARTUP") == 0 || total < settings.getLong("DATAUSAGEATSTARTUP")) {
             // All three starting values are set together, so the three differences below share one
             // start.
@@ -65,6 +70,19 @@
         update(settings, "CURRENTDATAUSAGE", (total - settings.getLong("DATAUSAGEATSTARTUP")) / 1024);
     }
 
+    /**
+     * Takes the mobile bytes off a device-wide total. A total of UNSUPPORTED is returned as it is,
+     * so count still skips the tick. A mobile count of UNSUPPORTED leaves the total whole, as
+     * nothing can be taken off then.
+     */
+    private static long withoutMobile(long total, long mobile) {
+        if (total < 0 || mobile < 0) {
+            return total;
+        }
+        // The total includes the mobile bytes, so this only clamps a counter glitch.
+        return Math.max(0, total - mobile);
+    }
+
     /** Writes the value only when it changed, as most seconds nothing is sent or received. */
     private static void update(PreferenceStore settings, String key, long value) {
         // The contains check forces the first write, even when the value equals what getLong
